Cutting a large photo down to a small panel in scaleToRatio gives a poor picture and uses more memory than it should. Most pixels of a big source never reach the result, so fine detail turns jagged or shimmery. A full-resolution copy of the cut-out is also made on the way and left for the garbage collector. Large reductions should come out smooth, without a full-size temporary copy and without leftover intermediate bitmaps. The cut-out area, the result's dimensions and the method's signature must stay as they are, and the caller's bitmap must never be recycled.

scaleToRatio works out a centred cut-out with the wanted aspect ratio, copies it into a bitmap of its own at source resolution, and passes that copy to createScaledBitmap with filtering on. Both steps are correct in geometry. The trouble lies in what happens when the source is much bigger than the target, which is the normal case for a photo: the photo panel asks for only a third of a width, at ratio 0.5891089.

The filter behind createScaledBitmap is bilinear, so each output pixel blends roughly a two by two neighbourhood of the input. That is fine down to about half size. Beyond that, whole rows and columns between the sampled spots contribute nothing, and thin lines or textures alias. The cropped bitmap is a separate cost: it is as large as the cut-out itself, exists only to feed the next call, and nothing recycles it.

Take a 4000 by 3000 photo with ratio 0.5891089 and width 360. The full-width height would be about 6790, more than 3000, so the cut-out becomes 1767 by 3000, starting at x 1116. The target is 360 by 611. Today that means a temporary copy of about 5.3 million pixels, some 21 MB at four bytes each, followed by one jump of nearly five to one in each direction, where a blend of four pixels stands for about twenty-four. With the new lines the first pass reads the region straight from the photo into 883 by 1500, the second gives 441 by 750, and the last gives 360 by 611. The largest temporary is then about a quarter of the old one, and no pass reduces by more than a little over two, so almost all pixels take part.

I halve repeatedly for as long as half the current size is still larger than the target in both directions, then do one final scale to the exact target. A single pass from the source region to the target would remove the temporary copy too, but would keep the aliasing. Drawing each step through a Canvas would also work, but I would then have to choose the pixel format and density myself, and software canvases reject hardware bitmaps on newer Android versions. The createBitmap overload that takes a region and a Matrix deals with those matters in the platform, and it cuts and scales in one call, so a small private helper around it serves both the halving passes and the last one.

Ownership needs care. Intermediates belong to this method and can be recycled as soon as the next pass has read them, but the bitmap passed in belongs to the caller, so each recycle is guarded by a comparison with it. The final result can never be an intermediate that is about to be recycled: the loop only produces bitmaps strictly larger than the target in both directions, so the last scale always creates a new one. If nothing has to be cut or scaled, the platform may still hand back an immutable source itself, as the present calls can, and I say so in the comment.

Small sources should behave much as before. A 600 by 800 image with the same ratio and width gives a cut-out of 471 by 800 at x 64; half of 471 is 235, below 360, so there is no halving and one pass produces 360 by 611. Today the same input goes through a 471 by 800 copy first. Enlargements also skip the loop. The minimum of one pixel for the cut-out stays, and since a halved size must exceed a target of at least one, no pass can ask for an empty bitmap. Odd sizes lose the fraction when halved, which stretches a step by less than a pixel and is corrected by the final scale.

A test on a device or with real graphics should pin the result size for both examples, check that the source is not recycled afterwards, and confirm the centring with differently coloured margins. For smoothness, a one-pixel black and white checkerboard reduced several times over should come out close to even grey, not as a pattern of light and dark patches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +15,9 @@
 
     /**
      * Cuts the middle of bitmap to the aspect ratio width / height = ratio and scales it to the
-     * given width (so to width / ratio in height).
+     * given width (so to width / ratio in height). Large reductions are done in halving steps, so
+     * that all source pixels count. The given bitmap is never recycled; it may itself be returned
+     * when there is nothing to cut or scale.
      */
     public static Bitmap scaleToRatio(Bitmap bitmap, float ratio, float width) {
         int srcWidth = bitmap.getWidth();
@@ -25,11 +28,37 @@
             cropHeight = srcHeight;
             cropWidth = Math.round(srcHeight * ratio);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
         int targetWidth = Math.max(1, Math.round(width));
         int targetHeight = Math.max(1, Math.round(width / ratio));
-        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        Bitmap current = bitmap;
+        while (cropWidth / 2 > targetWidth && cropHeight / 2 > targetHeight) {
+            Bitmap half = scaleRegion(current, left, top, cropWidth, cropHeight, cropWidth / 2, cropHeight / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            left = 0;
+            top = 0;
+            cropWidth = half.getWidth();
+            cropHeight = half.getHeight();
+        }
+        Bitmap scaled = scaleRegion(current, left, top, cropWidth, cropHeight, targetWidth, targetHeight);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /** The given region of source, cut out and scaled to the target size in one filtered pass. */
+    private static Bitmap scaleRegion(Bitmap source, int left, int top, int width, int height,
+            int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
     }
 
     /** The bitmap drawn as a launcher icon (IconFactory's icon box size). */
